There is no way for an app developer to check that install tracking works. Once the server accepts a send, the install is marked as tracked and no further send happens on that device. The result logging only runs when the mode is not NORMAL, and nothing can ever change the mode, so a failed or missing send stays silent. Developers need a public switch for a test mode. In that mode the install data is sent again even on an already tracked device, and the outcome is logged. Normal behaviour must stay exactly as it is.

Today SendTrackInstallIfNeeded returns early in three ways before it looks up the server URL. It returns when the activity is null or `m_sending` is true. It hops to the UI thread when it has no looper. Finally it returns when the stored "sp_tappx_referrer_send" preference is "1". Otherwise it reads the server URL from the meta-data and, if one is set, starts a thread that posts the package name, SDK info and advertising id, and passes the reply to the send handler and the log handler. `m_sending` is set before the thread starts. It is cleared afterwards only when the reply is not "1", so after an accepted send it stays true for the rest of the process.

The log handler probably prints only when `getMode()` is not NORMAL, since it checks exactly that before its "TrackInstall Error" and "TrackInstall result" lines. `m_mode` is private, starts as NORMAL, and nothing in the class assigns it. So the logging is dead code from the outside. A developer who forgot the meta-data entry never sees "No install tracking server set", and a device that already sent once never sends again. Either way nothing can be checked.

I want one public, named switch a developer can call, probably while testing a build. Turning it on sets the mode to TESTINSTALL, which the enum already has and which fits the purpose. Because the mode is then not NORMAL, the existing log handler starts logging with no change on its side. In TESTINSTALL the stored-flag check is skipped, so a device that already reported the install sends again. I name it setTestMode(boolean) and add an isTestMode() getter. I leave the package-private enum and getMode() untouched, since the log handler relies on them. A public setMode taking the enum would force the enum to become public and would expose GETCLASS. I have no defined behaviour to give GETCLASS, so I don't want to offer it.

The awkward part is `m_sending`. It mixes two meanings: a send is in flight, and a send was accepted in this process. If test mode is switched on after an accepted send in the same process, the early return on `m_sending` still blocks everything. I split the two. `m_sending` now means only that a send is in flight, and a new `m_sent` records acceptance. The thread always clears `m_sending` when it finishes and sets `m_sent` when the trimmed reply is "1". Both happen in one block synchronized on the class, as the old reset was. For normal use the outcome is the same: after an accepted reply every later call returns at once, and after any other reply the next call tries again.

Turning test mode on clears `m_sent`, so exactly one more accepted send is allowed. I considered ignoring `m_sent` entirely in test mode. But SendTrackInstallIfNeeded is called from ad paths such as interstitial and native loading, so that would post to the server on every ad load while testing. One accepted send per activation ends the traffic as soon as the server accepts. Switching test mode off moves the mode back to NORMAL only when it is TESTINSTALL. That way the switch never overwrites a different mode set some other way, even though nothing sets one today.

I keep the `m_sent` check in the first early return, before the looper hop, as `m_sending` was. An already finished process then does no thread hop at all. The stored-flag check keeps its position after the looper hop and only gains the mode condition.

`m_mode` becomes volatile. setTestMode is synchronized on the class like SendTrackInstallIfNeeded. getMode is read without a lock from the log handler on the main thread, and it has to see the change. I keep getMode unsynchronized so the handler can never block on the class lock while a send is being set up.

One behaviour I leave alone on purpose: the send handler still stores the "1" flag when the server accepts a test send. A test send is a real send to the real server, and the flag records that this install was reported. If the flag were not written, switching back to normal mode would report the same install a second time. The request body is also unchanged. The server gets the same fields in the same encoding, because it may depend on that format.

An edge case is switching test mode on while a send is in flight. `m_sent` is cleared, but the in-flight thread may then accept and set `m_sent` again. That in-flight send counts as the test send, and its result is logged because the mode is already TESTINSTALL when the handler runs. That seems right. Another case is switching on repeatedly without calling the ad paths in between. That only clears an already clear flag and still allows one send.

As an example, take a device where the flag is already "1" and the meta-data URL is set. Today a call returns at the preference check: no request, no log. With setTestMode(true) called first, the preference check is skipped and the thread posts the data. On a reply of "1" the log handler prints "TrackInstall result: 1", `m_sending` goes back to false and `m_sent` becomes true. A second call in the same process returns at the first check. Another setTestMode(true) allows one more send.

A second example is an app without the meta-data entry. Today the call reaches the URL check, sends "No install tracking server set" to the log handler, and the handler stays silent because the mode is NORMAL. In test mode the same call produces "TrackInstall Error: No install tracking server set". That is exactly the signal a developer lacks today. `m_sending` is never set on that path, so nothing is left blocked.

The header comment claims one send per install, and the field comment describes the old double meaning of `m_sending`. I reword both, and the `m_mode` comment now mentions the switch. Tests should cover several things. Normal mode must never send when the flag is "1". Test mode must send despite the flag. A rejected or failed reply must leave both flags false, so the next call retries. An accepted reply must block later calls until test mode is switched on again. Switching off must restore NORMAL and must not touch any other mode.

@@ -24,27 +24,37 @@
 	static final String META_DATA_URL = "com.tappx.track_install_url";
 
 	/**
-	 * True while a send is on its way, and for the rest of the process once the server accepted it.
+	 * True while a send is on its way.
 	 */
 	private static boolean m_sending = false;
 
+	/**
+	 * True for the rest of the process once the server accepted a send. Turning the test mode on
+	 * clears it, so that the install data can be sent once more.
+	 */
+	private static boolean m_sent = false;
+
 	// --------------------------------------------------------------------------------------------
 	//
-	// SendTrackInstallIfNeeded: sends the install data once per install. The reply goes to
-	// TrackInstallSendHandler, which stores "sp_tappx_referrer_send" = "1" when the server
-	// accepted it, and to TrackInstallResultLogHandler.
+	// SendTrackInstallIfNeeded: sends the install data once per install, or once more each time
+	// the test mode is turned on. The reply goes to TrackInstallSendHandler, which stores
+	// "sp_tappx_referrer_send" = "1" when the server accepted it, and to
+	// TrackInstallResultLogHandler, which logs it in test mode.
 	//
 	// --------------------------------------------------------------------------------------------
 
 	static synchronized void SendTrackInstallIfNeeded( final Activity p_activity ){
-		if( p_activity == null || m_sending ) return;
+		if( p_activity == null || m_sending || m_sent ) return;
 		// The reply handlers need a looper: a call from another thread runs on the UI thread.
 		if( Looper.myLooper() == null ) {
 			p_activity.runOnUiThread( new Runnable() { public void run() { SendTrackInstallIfNeeded( p_activity ); } } );
 			return;
 		}
 		final Context context = p_activity.getApplicationContext();
-		if( _PrivateSharedPreferences.getString( context, "sp_tappx_referrer_send", "" ).equals("1") ) return;
+		// In test mode the stored flag is ignored, so the send can be checked on a device where
+		// it was already accepted.
+		if( m_mode != EnumMode.TESTINSTALL
+				&& _PrivateSharedPreferences.getString( context, "sp_tappx_referrer_send", "" ).equals("1") ) return;
 
 		final Handler log_handler = new TrackInstallResultLogHandler();
 		String url = null;
@@ -96,9 +106,10 @@
 			} catch( Exception e ) {
 				sendResult( log_handler, "ERROR", e.toString() );
 			}
-			// Only an accepted send ends the tracking; anything else may be tried again.
-			if( !reply.trim().equals("1") ) {
-				synchronized( TrackInstall.class ) { m_sending = false; }
+			synchronized( TrackInstall.class ) {
+				m_sending = false;
+				// Only an accepted send ends the tracking; anything else may be tried again.
+				if( reply.trim().equals("1") ) m_sent = true;
 			}
 		} } ).start();
 	}
@@ -124,8 +135,31 @@
 	}
 
 	/**
-	 * Starts as NORMAL, which keeps TrackInstallResultLogHandler from logging.
+	 * Turns the install tracking test mode on or off. In test mode the install data is sent on
+	 * the next call even if the server already accepted it for this install, and the result of
+	 * the send is logged. Each time the test mode is turned on, one more send is allowed.
+	 * Turning it off goes back to the normal once-per-install tracking.
 	 */
-	private static EnumMode m_mode = EnumMode.NORMAL;
+	public static synchronized void setTestMode( boolean p_on ){
+		if( p_on ) {
+			m_mode = EnumMode.TESTINSTALL;
+			m_sent = false;
+		} else if( m_mode == EnumMode.TESTINSTALL ) {
+			m_mode = EnumMode.NORMAL;
+		}
+	}
+
+	/**
+	 * True while the install tracking test mode is on.
+	 */
+	public static boolean isTestMode(){
+		return m_mode == EnumMode.TESTINSTALL;
+	}
+
+	/**
+	 * Starts as NORMAL, which keeps TrackInstallResultLogHandler from logging. setTestMode
+	 * switches it to TESTINSTALL and back.
+	 */
+	private static volatile EnumMode m_mode = EnumMode.NORMAL;
 
 }
